Ruby files that belong to no module, which in practice are mostly gem sources, currently resolve against every RBS file in the project. In a project with several modules, a gem used by only one of them therefore picks up signatures from unrelated modules, and from other SDKs or gem versions. This can give ambiguous or wrong results.

Such a file should see only the signatures available to the modules that depend on it, including those modules' rubysigs. A file that no module depends on should keep resolving against all RBS files in the project. Files in modules and Ruby stubs should behave as they do now.

The last branch of `getAdditionalResolveScope` handles every Ruby file that is neither under the stubs root nor in a module. It takes `GlobalSearchScope.allScope(project)`, restricts it to the RBS language and returns the result. Nothing in that expression depends on `file`, so two gem files used by completely different modules get the same set of signatures.

That is harmless in a project with one module and one SDK. It becomes wrong once modules differ. If one module uses an older gem and another uses a newer one, and both ship signatures, a Ruby file from either gem can resolve against both sets. The same holds for hand-written signatures: a class reopened in one module's RBS file affects gem code that only another module loads.

The branch for module files already has the right idea, because it asks `RbsRubysigsLibraryUtil` for the rubysigs of that particular module. A library file has no module of its own, but it does have modules that depend on it. Their view of the world is the one the file runs in, so their signatures are the ones it should resolve against.

The platform can answer who those modules are. `ProjectFileIndex.getOrderEntriesForFile` returns the order entries through which a file is reachable, for libraries as well as for SDKs, and each entry has an `ownerModule`. One module can reach the same file through more than one entry, so I take the distinct owners. I prefer this to iterating over all modules and testing whether each module's scope contains the file, which would repeat work the index already does.

For each dependent module I need two platform scopes. `getModuleWithDependenciesAndLibrariesScope(true)` covers the libraries, the SDK and the source roots, including test roots. It works on source roots, though, and a Ruby project often keeps its `sig` directory directly under the content root without marking it as a source root. Using that scope alone would silently lose such signatures, so I also add `moduleContentWithDependenciesScope`, which covers everything under the content roots of the module and of the modules it depends on.

Rubysigs have to be added separately. The module branch fetches them through their own utility, which suggests that they are probably not part of a module's ordinary library scope. I ask for them once per dependent module, since modules on different SDKs can have different ones. I drop null results and repeated scopes, then union what remains onto the restricted scope. They are not filtered by language, which matches how the module branch passes them on.

Take a project with modules `web` and `tools`, where only `web` depends on a gem containing `inflector.rb`, and where `tools/sig/string_ext.rbs` reopens `String`. Under the present lines the scope for `inflector.rb` is all RBS files in the project, so it contains `tools/sig/string_ext.rbs`. Under the new lines the dependent modules are just `web`. Provided `web` does not depend on `tools`, that file is outside the scope, while `web/sig/app.rbs` and the signatures in the gems of `web` stay inside it.

If `tools` also depends on the gem, the owners are `web` and `tools`, and the scope is the union of both. This can still mix versions of other gems, but it is the honest answer for a file that really is shared. Choosing one module arbitrarily would make resolution depend on the order of the entries.

The other example is a Ruby file that no module reaches, such as one opened from an unrelated directory. It has no order entries, so the list of modules is empty and `getDependentModulesScope` returns null. The elvis operator then falls back to the all-project scope restricted to RBS, which is exactly what the present lines return for it. I keep that fallback because a wide scope is more useful there than no signatures at all.

The empty check also matters for correctness, because `GlobalSearchScope.union` over a collection expects at least one scope. Returning before the union keeps that case out of it and gives the caller a clear signal to use the fallback.

The whole computation belongs inside the supplier passed to `cacheScope`. Adding or removing a gem dependency, or switching an SDK, changes the project roots, and the cached value depends on `ProjectRootModificationTracker`. The owners are therefore looked up again after such a change. The lambda captures only `file`, `project` and the enlarger itself, so it carries no list of modules from an earlier state. `RBS_SCOPE_RUBY_KEY` still fits, since the branch still yields one RBS scope per cache holder.

Language restriction is now needed in two places, so it moves to a small helper, `restrictToRbs`. I union the module scopes first and restrict the result once, rather than wrapping every module scope in its own filter. The header comment also has to change, because it says that any other file uses every RBS-language file in the project. One point remains to be checked: RBS files that reach the project only through some other library mechanism, without an order entry in a dependent module, are no longer seen from gem files.

A test should set up two modules with a library attached to only one of them, and put an RBS file in the content of each. It should assert that the scope for a Ruby file in the library contains the dependent module's signature and not the other's. One signature should sit outside any source root, to pin down the content scope. Further cases should attach the library to both modules and expect both signatures, remove a dependency and expect the scope to follow, and check that a file with no dependent module still sees both signatures.

@@ -1,17 +1,21 @@
 /*
  * Widens the resolve scope of Ruby files so that RBS signatures can be resolved from them.
- * getAdditionalResolveScope picks one of three scopes. For files under the Ruby stubs root, it
+ * getAdditionalResolveScope picks one of four scopes. For files under the Ruby stubs root, it
  * uses the SDK's rbs gem directories, or the SDK's rubysigs directory when no such gem exists. For
- * files in a module, it uses that module's rubysigs scope. For any other file, it uses every
- * RBS-language file in the project. Each scope is built lazily through cacheScope and kept on the
+ * files in a module, it uses that module's rubysigs scope. For files outside any module that some
+ * module depends on, such as gem sources, it uses the RBS files and rubysigs available to the
+ * dependent modules. For any other file, it uses every RBS-language file in the project.
+ * Each scope is built lazily through cacheScope and kept on the
  * PSI file or module until project roots change.
  */
 package com.intellij.lang.ruby.rbs.ruby.model.psi
 
 import com.intellij.lang.LanguageMatcher
 import com.intellij.lang.ruby.rbs.ruby.project.RbsRubysigsLibraryUtil
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.roots.ProjectRootModificationTracker
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.UserDataHolder
@@ -92,18 +96,51 @@
         RUBYSIGS_SCOPE_RUBY_KEY,
         module)
     }
-    // Files outside the stubs root and outside any module can resolve against any RBS-language
-    // file in the project.
+    // Files outside the stubs root and outside any module are mostly library files. They resolve
+    // against the signatures available to the modules that depend on them. A file that no module
+    // depends on can resolve against any RBS-language file in the project.
     return cacheScope(
       {
-        PsiSearchScopeUtil.restrictScopeToFileLanguage(
-          project,
-          GlobalSearchScope.allScope(project),
-          LanguageMatcher.match(RbsLanguage.getInstance()))
+        getDependentModulesScope(file, project)
+        ?: restrictToRbs(project, GlobalSearchScope.allScope(project))
       },
       project,
       RBS_SCOPE_RUBY_KEY,
       psiFile)
+  }
+
+  /**
+   * Returns the scope of all signatures available to the modules that depend on the given library
+   * file, or null when no module depends on it.
+   */
+  private fun getDependentModulesScope(file: VirtualFile, project: Project): SearchScope? {
+    val modules = findDependentModules(file, project)
+    if (modules.isEmpty()) return null
+
+    // The libraries scope covers source roots only, while sig directories often lie directly under
+    // a content root, so the content scope is needed as well.
+    val moduleScopes = modules.flatMap {
+      listOf(it.moduleContentWithDependenciesScope,
+             it.getModuleWithDependenciesAndLibrariesScope(true))
+    }
+    val signaturesScope = restrictToRbs(project, GlobalSearchScope.union(moduleScopes))
+
+    // Modules with different SDKs can have different rubysigs, so each module is asked for its own.
+    return modules
+      .mapNotNull { RbsRubysigsLibraryUtil.getRubysigsSearchScope(project, it) }
+      .distinct()
+      .fold(signaturesScope) { scope, rubysigsScope -> scope.union(rubysigsScope) }
+  }
+
+  /**
+   * Returns the modules that reach the given file through one of their libraries or their SDK.
+   */
+  private fun findDependentModules(file: VirtualFile, project: Project): List<Module> {
+    // A module can reach the same file through several order entries, hence distinct.
+    return ProjectFileIndex.getInstance(project)
+      .getOrderEntriesForFile(file)
+      .map { it.ownerModule }
+      .distinct()
   }
 
   /**
@@ -121,4 +158,14 @@
         .create(scopeSupplier.invoke(), ProjectRootModificationTracker.getInstance(project))
     }, false)
   }
+
+  /**
+   * Narrows the given scope to its RBS-language files.
+   */
+  private fun restrictToRbs(project: Project, scope: GlobalSearchScope): SearchScope {
+    return PsiSearchScopeUtil.restrictScopeToFileLanguage(
+      project,
+      scope,
+      LanguageMatcher.match(RbsLanguage.getInstance()))
+  }
 }
